When this row of story or event media misbehaves, nothing says why. A thumbnail that fails to load stays blank with no cause recorded. A cancelled or empty pick from the device is silently ignored. Extra videos passed on restore are dropped without notice. A delivery type that allows adding shows no add button when the view is not hosted by the app's base activity. An unknown delivery type is accepted quietly. The view should leave log output that explains each of these, so broken media can be traced on a device. What the row shows must not change.

The view holds a list of image addresses, an optional video, an optional document thumbnail and a delivery type, and it rebuilds its children from scratch on every change. `loadImages` clears everything, adds one `ImageView` per entry and hands it to Glide. It then calls `addExtras`, which adds the video and document thumbnails. If `deliveryType == 2` and the context is a `BaseActivity`, `addExtras` also adds a trailing add button that launches a picker. Every one of these paths can end in something the user sees as "the photo is missing" or "the add button does nothing". None of them writes anything down.

The biggest blind spot is the image loads themselves. `Glide.with(getContext()).load(uri).into(thumbnail)` is fire-and-forget. When a content URI has lost its read permission, or a URL is unreachable, the tile simply stays empty and the exception Glide builds is thrown away. Glide already offers a hook for this: a `RequestListener<Drawable>` attached with `.listener(...)`. Its `onLoadFailed` receives the `GlideException` and the model. Returning `false` from both callbacks leaves Glide's own handling of the target untouched, so the tile behaves exactly as today. Two call sites load thumbnails the same way, one in `loadImages` and one in `addExtras`. So I route both through one private helper that attaches the listener. That keeps the logging in one place instead of two anonymous classes.

Other approaches come to mind. One is to set an error placeholder so failures become visible on screen. That changes what the row shows, which the task rules out. Another is to wrap the load in a try/catch, but Glide does not throw from `into`; failures arrive asynchronously, so only the listener sees them. The listener is the only way to get the real cause without altering the UI.

Null entries in the list deserve a separate word. `loadImages` copies whatever it is given into `images`, nulls included, and a null model never loads. I do not want to filter them out. `getImages()` is compared with `equals` against the story's images when the event presenter decides whether there are unsaved changes. The share screen also reads `getImages().get(0)` and the list size, so dropping nulls would change results callers get today. I only warn with the position and the total. The position is `images.size()` just before the `add`, which is the index the null is about to take.

After the row is rebuilt I log one debug line summarising what it holds. It gives the image count, whether there is a video, whether there is a document thumbnail, and the delivery type. Inside the loop a local `ImageView` is named `thumbnail` and shadows the field. After the loop the field is back in scope, but I write `this.thumbnail` anyway so the line cannot be misread.

`setDeliveryType` documents two values, 2 and 0. Anything other than 2 behaves like 0 because `addExtras` only tests for 2. A caller passing, say, 1 expecting some third mode gets a read-only row and no hint. I keep accepting the value as before and log a warning for anything outside 0 and 2, saying the row only shows.

`addExtras` has a quieter trap. With `deliveryType == 2` but a context that is not a `BaseActivity`, for example a wrapped theme context, the add button is skipped. `updateVisibility` still counts `deliveryType == 2` as "not empty", so the row stays visible with nothing to press. I add an `else if (deliveryType == 2)` branch that logs the actual context class name. The button condition itself stays as it is.

`restoreMedia` takes the first element of `videos` and ignores the rest. That is intended, since the view shows one video, but losing the others silently makes a restore look like data loss. When `videos.size() > 1` I warn with the count. `releaseMedia` gets a debug line with how many loads it cleared, counted only for the `ImageView` children it actually passes to `Glide.clear`. That shows whether release happened at all and over how many tiles.

The picker callback in `pick` currently acts only when the result is `RESULT_OK` and a URI came back; every other outcome vanishes. I split the silent cases before the existing condition. A non-OK result code is logged at debug level with its value, since cancelling is normal. An OK result without a URI is a warning, because that means the picker misbehaved. Inside the accepted branch, a null MIME type from `getContentResolver().getType(uri)` already falls through to "add as a photo". I warn about that, because a video with an unknown type ends up as an image tile. A new video that replaces an existing one is logged with both URIs, and every accepted pick is logged with its URI and type before `show()` rebuilds the row. The existing condition and the assignments stay exactly as they are.

For levels, I use `Log.d` for routine state (row summaries, cancels, releases, replacements, accepted picks). `Log.w` covers anything that explains a missing tile or button. A `TAG` constant holds the class name as a string so it survives renaming tools and matches what people filter on. The imports needed are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. The helper overrides `onLoadFailed` and `onResourceReady` without nullability annotations, which is valid Java for overriding either way.

Take `loadImages` with `["content://media/1", null]`. Today two tiles are added, the second stays blank, and nothing is logged. With the new lines the loop warns "Null image at position 1 of 2", and Glide probably reports the null model through `onLoadFailed`, producing a second warning. Then the summary reads "Showing 2 image(s), video false, document false, delivery type 0" when no video, document or delivery type was set. `images` still holds both entries, so `getImages()` returns the same list as before. For a second example, `restoreMedia` with three videos still shows the first. Now it also warns "Only the first of 3 videos is shown" before `loadImages` runs.

A test should pin down that behaviour is unchanged. Null entries must stay in `getImages()`. The child count for a given set of media must be the same with and without failures. An unknown delivery type must still produce no add button. With a robolectric-style shadow log, the warnings can be asserted for a null entry, for more than one video on restore, and for delivery type 2 on a plain context. For the picker, a cancelled result should log the code and leave `images` and `video` untouched. An OK result with no data should warn and also leave them untouched.

@@ -3,19 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.base.BaseActivity;
 import app.strings.DeviceInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 /** The photos attached to a story or event, shown as a row of thumbnails. */
 public class AddPhotoView extends LinearLayout {
+
+    private static final String TAG = "AddPhotoView";
 
     private final ArrayList<String> images = new ArrayList<>();
     private String video;
@@ -38,12 +46,17 @@
         removeAllViews();
         if (uris != null) {
             for (String uri : uris) {
+                if (uri == null) {
+                    Log.w(TAG, "Null image at position " + images.size() + " of " + uris.size());
+                }
                 images.add(uri);
                 ImageView thumbnail = new ImageView(getContext());
-                Glide.with(getContext()).load(uri).into(thumbnail);
+                loadInto(uri, thumbnail);
                 addView(thumbnail, DeviceInfo.dp(64), DeviceInfo.dp(64));
             }
         }
+        Log.d(TAG, "Showing " + images.size() + " image(s), video " + (video != null)
+                + ", document " + (this.thumbnail != null) + ", delivery type " + deliveryType);
         addExtras();
     }
 
@@ -53,6 +66,9 @@
 
     /** 2: photos and a video can be added from the device (a trailing add button); 0: the row only shows. */
     public void setDeliveryType(int type) {
+        if (type != 0 && type != 2) {
+            Log.w(TAG, "Unsupported delivery type " + type + ", the row only shows");
+        }
         deliveryType = type;
         show();
     }
@@ -85,14 +101,20 @@
 
     /** Stops the thumbnails' image loads. */
     public void releaseMedia() {
+        int cleared = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ImageView) {
                 Glide.with(getContext()).clear(getChildAt(i));
+                cleared++;
             }
         }
+        Log.d(TAG, "Released " + cleared + " thumbnail load(s)");
     }
 
     public void restoreMedia(ArrayList images, ArrayList videos, String documentUrl) {
+        if (videos.size() > 1) {
+            Log.w(TAG, "Only the first of " + videos.size() + " videos is shown");
+        }
         video = videos.isEmpty() ? null : (String) videos.get(0);
         thumbnail = documentUrl;
         loadImages(images);
@@ -112,7 +134,7 @@
         for (String url : new String[] {video, thumbnail}) {
             if (url != null) {
                 ImageView view = new ImageView(getContext());
-                Glide.with(getContext()).load(url).into(view);
+                loadInto(url, view);
                 addView(view, DeviceInfo.dp(64), DeviceInfo.dp(64));
             }
         }
@@ -121,6 +143,8 @@
             add.setImageResource(android.R.drawable.ic_input_add);
             add.setOnClickListener(v -> pick((BaseActivity) getContext()));
             addView(add, DeviceInfo.dp(64), DeviceInfo.dp(64));
+        } else if (deliveryType == 2) {
+            Log.w(TAG, "No add button: " + getContext().getClass().getName() + " is not a BaseActivity");
         }
         updateVisibility();
     }
@@ -131,15 +155,45 @@
                 .putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"});
         activity.activityLauncher.launch(intent, result -> {
             Uri uri = result.getData() != null ? result.getData().getData() : null;
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                Log.d(TAG, "Picking cancelled, result code " + result.getResultCode());
+            } else if (uri == null) {
+                Log.w(TAG, "Picker returned no content URI");
+            }
             if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
                 String type = activity.getContentResolver().getType(uri);
+                if (type == null) {
+                    Log.w(TAG, "No MIME type for " + uri + ", added as a photo");
+                }
                 if (type != null && type.startsWith("video/")) {
+                    if (video != null) {
+                        Log.d(TAG, "Video " + video + " replaced by " + uri);
+                    }
                     video = uri.toString();
                 } else {
                     images.add(uri.toString());
                 }
+                Log.d(TAG, "Picked " + uri + " (" + type + ")");
                 show();
             }
         });
     }
+
+    /** Loads a thumbnail, logging the cause when the address or content URI cannot be shown. */
+    private void loadInto(String url, ImageView view) {
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Could not load thumbnail " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
 }
